The choice between release and debug addresses is written out separately in every getter of the configuration class. The Fragment variants repeat the Context variants instead of relying on them, the mall order getter buries its own pair of full URLs inline, and the lazy setup of the shared preferences handle is repeated wherever it is needed. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Every public method must keep its signature and return exactly what it returns today.

The getters here all answer one question: is this a release setup, and if so, which of two strings goes back? Today getReleaseServer(Context), getReleaseServer(Fragment), getWebsite and getMallOrderWebside each spell out their own ternary on isRelease. The four copies agree at the moment, but nothing keeps them in agreement. If the rule ever needs a third case or a different flag, someone has to find and alter every one of them.

The Fragment side adds a second layer of repetition. getReleaseServer(Fragment) pulls the context out of the fragment and then repeats the same SERVER_RELEASE and SERVER_DEVELOP choice as its Context sibling, and getUrl(Fragment, String) does its own concatenation. A Fragment overload only needs to convert its argument, so I make both of them hand fragment.getContext() to the Context overload. The expression has the static type Context, so overload resolution picks the right method even when the value is null at runtime.

For the choice itself I add a small private method, forEnvironment, which takes the context and the two candidates and holds the only ternary. I considered reading the flag once and keeping the chosen base in a static field, which would also remove the repetition. That would be wrong here: SERVER_RELEASE and SERVER_DEVELOP are public, non-final fields, and tests in this program assign them to point at a stub server. Passing the fields as arguments reads them at each call, so an assignment made between two calls still takes effect, as it does with the present ternaries.

Passing both candidates means both are evaluated before the flag is checked, whereas a ternary evaluates only the chosen one. In this class the candidates are plain field reads or constants, so that has no side effect and no visible cost. It would matter only if someone later passed an expensive expression, and the strings involved give no reason to do that.

getMallOrderWebside is the odd one out because it has two complete URLs inside the return statement, while the other addresses are declared together as fields. I move its pair next to them. The debug URL is exactly WEBSITE_DEBUG followed by a short path, and WEBSITE_DEBUG already ends in a slash, so I build it from that constant. The release URL sits on a different host from WEBSITE_RELEASE, so deriving it the same way would silently change the page that users reach. It stays a full literal, and a comment says why the two constants are not symmetrical.

The preferences handle has the same kind of problem. isRelease and getAndroidId both test sp for null, call initSP and then use sp. The null test is the part that must not be forgotten, yet it lives in the callers and not in the method that does the creating. I replace initSP with getPreferences, which does the test, creates the handle when it is missing and returns it. The preferences access in each caller then shrinks to one statement. Since initSP is private, no other class can depend on its name.

The field sp is public, so I leave it in place with its name and type, and getPreferences still assigns it. Code elsewhere that reads it after the first call finds the same handle as before. In getAndroidId the device id is still fetched before the preferences are touched, so a failure in the fetch leaves sp as it was. I add no locking: the present code has none, and this work is about where the rules live.

Take a stored isApiRelease of false and a call to getUrl(fragment, "search/config"). Today the fragment overload of getReleaseServer picks SERVER_DEVELOP and the path is appended, giving the develop base followed by search/config. With the new lines the call goes through getUrl(Context, String), reaches forEnvironment with both server fields, and gives the same string. For getMallOrderWebside under the same flag, the result today is the inline debug literal, and afterwards it is WEBSITE_DEBUG plus the path, which is equal character for character.

A detached fragment is the edge case worth checking, because getContext() can then return null. If sp already exists, the context is never used and both versions return an address. If sp is still null, both versions fail with a NullPointerException on the getSharedPreferences call. Delegating changes neither outcome. A null fragment also still fails at getContext().

A test should store the flag as true, as false and not at all, and check every getter in each state, with the unset case following IS_API_RELEASE_DEFAULT. It should compare the Fragment and Context overloads for equality, and compare both mall order addresses with full literals, so that a later change to WEBSITE_DEBUG cannot move one unnoticed. It should also reassign SERVER_DEVELOP between two calls and expect the second to use the new value. The header comment describes how sp is created, so I bring that sentence in line with getPreferences.

@@ -2,7 +2,8 @@
  * Central static configuration that picks release or debug server and website URLs from a flag
  * stored in the "saveUserinfo" preferences. It also caches a device identifier and derives a
  * digest from it, and it holds fixed limits and durations. The shared preferences handle sp is
- * created lazily by whichever of isRelease or getAndroidId runs first, and later calls reuse it.
+ * created lazily by getPreferences on the first call that needs it, and later calls reuse it.
+ * Every choice between a release and a debug address goes through forEnvironment.
  */
 package com.priteza.fenroren.library.base;
 
@@ -28,6 +29,13 @@
     private static final String WEBSITE_RELEASE = "https://www.service.example/";
     public static String SERVER_DEVELOP = "https://api.debug.service.example/fenroren/";
     private static final String WEBSITE_DEBUG = "https://web.debug.service.example/";
+
+    /**
+     * The debug order page lives under the debug website, but the release order page is on a
+     * different host from WEBSITE_RELEASE and is therefore spelled out in full.
+     */
+    private static final String MALL_ORDER_RELEASE = "https://www.company.example/fenroren/bed";
+    private static final String MALL_ORDER_DEBUG = WEBSITE_DEBUG + "fenroren/bed";
 
     public static final int BASE_SCHEMA_VERSION = 15;
     public static final String BASE_SHARE_URL = "https://sleep.company.example";
@@ -60,28 +68,42 @@
     }
 
     public static String getUrl(Fragment fragment, String url) {
-        return getReleaseServer(fragment) + url;
+        return getUrl(fragment.getContext(), url);
     }
 
     public static String getReleaseServer(Context context) {
-        return isRelease(context) ? SERVER_RELEASE : SERVER_DEVELOP;
+        return forEnvironment(context, SERVER_RELEASE, SERVER_DEVELOP);
     }
 
     public static String getReleaseServer(Fragment fragment) {
-        return isRelease(fragment.getContext()) ? SERVER_RELEASE : SERVER_DEVELOP;
+        return getReleaseServer(fragment.getContext());
     }
 
     public static String getWebsite(Context context) {
-        return isRelease(context) ? WEBSITE_RELEASE : WEBSITE_DEBUG;
+        return forEnvironment(context, WEBSITE_RELEASE, WEBSITE_DEBUG);
     }
 
     public static String getMallOrderWebside(Context context) {
-        return isRelease(context) ? "https://www.company.example/fenroren/bed" : "https://web.debug.service.example/fenroren/bed";
+        return forEnvironment(context, MALL_ORDER_RELEASE, MALL_ORDER_DEBUG);
     }
 
-    private static void initSP(Context context) {
-        // The first caller's context creates the shared instance.
-        sp = context.getSharedPreferences("saveUserinfo", Context.MODE_PRIVATE);
+    /**
+     * The single place where the release flag selects between two addresses. The server fields can
+     * be reassigned, so their current values are passed in on every call.
+     */
+    private static String forEnvironment(Context context, String release, String debug) {
+        return isRelease(context) ? release : debug;
+    }
+
+    /**
+     * Returns the shared handle sp, creating it first if no earlier call has done so.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (sp == null) {
+            // The first caller's context creates the shared instance.
+            sp = context.getSharedPreferences("saveUserinfo", Context.MODE_PRIVATE);
+        }
+        return sp;
     }
 
     /**
@@ -92,10 +114,7 @@
     public static String getAndroidId(Context context) {
         if (TextUtils.isEmpty(UTDID)) {
             UTDID = UTDevice.getUtdid(context).replace("+", "");
-            if (sp == null) {
-                initSP(context);
-            }
-            sp.edit().putString("DevicesUTID", UTDID).apply();
+            getPreferences(context).edit().putString("DevicesUTID", UTDID).apply();
         }
         return UTDID;
     }
@@ -110,10 +129,7 @@
     }
 
     public static boolean isRelease(Context context) {
-        if (sp == null) {
-            initSP(context);
-        }
-        return sp.getBoolean("isApiRelease", IS_API_RELEASE_DEFAULT);
+        return getPreferences(context).getBoolean("isApiRelease", IS_API_RELEASE_DEFAULT);
     }
 
     /**
